Adding assets to a watchlist loses track of what the user chose. If the selection changes while an add request runs, the success message names symbols that were never sent, and those choices are then wiped along with any newly typed search text. Pressing the button again starts a duplicate request, pressing it with nothing chosen still calls the repository, and a quick double press on an asset selects it twice.

Each add should cover exactly what was chosen at the press, one at a time, and leave later choices and search text alone. Failures should behave as they do now.

The weakness sits in onAddToListPressed. It raises isBottomSheetLoading, launches a coroutine, reads chosenSymbols there and passes them to addAssets. When the call returns Either.Right, it reads stateFlow.value.chosenSymbols a second time to build the message, and then sets chosenSymbols to emptyList(). Between those two reads lies a suspending repository call, and nothing in the handlers stops the selection from changing during it.

A concrete run shows the damage. Suppose the selection is ["AAPL"] when the button is pressed, and the user checks "MSFT" while the request is running. The repository receives ["AAPL"], but the success message is built from ["AAPL", "MSFT"] and reads "AAPL, MSFT". The selection is then emptied, so "MSFT" is reported as added, was never sent, and is no longer checked. With the new code the message reads "AAPL" and the selection afterwards is ["MSFT"], ready for another press.

The root cause is that a request has no identity of its own: the code treats whatever the state holds at completion as if it were what was sent. So I give each press a small value, AddRequest, which holds the symbols and the search text as they are at that moment. The repository call, the message and the clean-up all work from that value.

On success I subtract request.symbols from the current selection instead of emptying it. Subtraction also copes with changes to the symbols that were sent. If the user unchecks "AAPL" during the request, it is already gone and the subtraction does nothing. If the user unchecks it and checks it again, it is removed, which is right because the repository has just accepted it.

The search text has the same problem on a smaller scale. Today a success always sets searchQuery.value to an empty string. If the text is "app" at the press and the user changes it to "mic" before the call returns, "mic" disappears while they are typing. I clear the text only when it still equals request.query, so "app" left untouched is cleared as before and "mic" stays. Comparing text means that someone who edits and then returns to exactly "app" still gets it cleared, which I accept because it needs no extra tracking in onSearchQueryChanged.

Repeated presses need a guard as well. Two presses in quick succession currently launch two coroutines that both send ["AAPL"]. If both succeed, the first empties the selection, so the second builds its message from an empty list and reports an empty string as the added assets. The first completion also lowers isBottomSheetLoading while the second request is still running. I keep the running coroutine in addJob and return early while it is active.

I consider using isBottomSheetLoading itself as the guard, since it is true for the same span. I prefer the Job because the flag exists for display, while the private field says directly whether a request is running, and fetchJob already sets that pattern for the collection. Unlike fetchJob, addJob is not cancelled by a newer press: cancelling an add that may already have reached the repository would leave us unsure of its result.

Another option is to freeze the selection while a request runs, by ignoring onAssetChecked until it returns. That would be shorter, but it would silently drop presses on a slow connection, and it would do nothing for the search text. Queuing a second request automatically goes too far in the other direction, because the user has not asked for the newer choices to be added yet.

Pressing the button with nothing chosen currently calls addAssets with an empty list, and a success then produces a message with no symbols in it. The early return covers this case too, so neither the loading flag nor the repository is touched. The ADD_TO_LIST tap is still tracked before the check, so the analytics keep counting every press, including ignored ones. Whether the button is already disabled in these situations still has to be checked in the screen code, but the handler should not depend on it.

The selection handler has a related flaw. It receives isChecked from the row, and two quick presses can probably both arrive with isChecked false before the row is redrawn. Today that turns an empty selection into ["AAPL", "AAPL"], and a later uncheck removes only one of the two, since minus with a single element drops the first occurrence. In the new version the second press finds the symbol already present and leaves ["AAPL"] as it is, so one uncheck gives an empty list. The check runs inside stateFlow.update, so it always sees the value it is about to replace.

While I rework that handler I also give it the name onAssetChecked. At present it overloads onAssetPressed, which sends AssetDetails for an asset, and the KDoc on actions has to explain how the two references are told apart. Both functions are private, and the SearchActions parameter is already called onAssetChecked, so the callers of actions notice nothing.

Events need some care because of the Job guard. The channel is a rendezvous channel, so send suspends until a collector receives. If the add coroutine sent its own event, or launched the send as its child, addJob could stay active with no collector present and block further adds. A single sendEvent function that launches on viewModelScope keeps each send a sibling of the add coroutine. The asset and edit-list handlers already launch their sends this way, so they can use the same function without behaving differently.

The failure path keeps its behaviour: Dismiss is sent, isBottomSheetLoading goes back to false, and the selection and the search text are left for another attempt. On success shouldRefreshSearchResults still becomes true, even when newer search text is kept, because the added assets may affect those results as well. The ViewModel is created through dependency injection with an id, a repository and a tracker, and its fragment calls fetchDetails, so I leave the constructor and that function alone.

Tests should use a repository fake whose addAssets suspends until it is released. One test checks "MSFT" and changes the text during a request for ["AAPL"], then expects the message "AAPL", the selection ["MSFT"] and the new text. Others should pin a single repository call for two presses, none for an empty selection, an unchanged selection after Either.Left, and one entry after two presses that both report isChecked false. One more should complete an add with nobody collecting eventFlow, and then confirm that a second add still reaches the repository.

@@ -4,8 +4,10 @@
  * through the bundle in actions. One-off navigation and bottom-sheet commands leave through a
  * Channel exposed as eventFlow, so each element goes to a single collector instead of being kept
  * as state. Search text is Compose state, turned into a debounced stream of repository results.
- * Adding assets sends the chosen symbols to the repository, then either dismisses the sheet or
- * reports success and resets the query and selection.
+ * Adding assets sends the symbols chosen at the moment of the press to the repository, one request
+ * at a time. A failed request dismisses the sheet and keeps the selection. A successful one reports
+ * the symbols it sent and takes only those out of the selection, so assets chosen and search text
+ * typed while it was running are kept.
  */
 package com.renterio.watchlist_impl.ui.details
 
@@ -50,9 +52,8 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel() {
     /**
-     * onAssetPressed is overloaded: onAssetPressed takes the InvestmentAsset version, and
-     * onAssetChecked takes the (String, Boolean) version, chosen by each parameter's function
-     * type.
+     * onAssetPressed opens the details of an asset, while onAssetChecked toggles a search result in
+     * the selection that the next press of the add button sends.
      */
     val actions: WatchlistDetailsActions = WatchlistDetailsActions(
         onErrorTryAgainPressed = ::fetchDetails,
@@ -64,7 +65,7 @@
         settingsActions = SettingsActions(onEditListPressed = ::onEditListPressed),
         searchActions = SearchActions(
             onTextChanged = ::onSearchQueryChanged,
-            onAssetChecked = ::onAssetPressed,
+            onAssetChecked = ::onAssetChecked,
             onAddToListPressed = ::onAddToListPressed,
         ),
     )
@@ -89,7 +90,7 @@
 
     /**
      * With a default rendezvous Channel, send suspends until a collector receives, which is why
-     * every send runs in its own coroutine.
+     * every event goes through sendEvent and so gets its own coroutine.
      */
     private val events = Channel<BottomSheetAction>()
     val eventFlow = events.receiveAsFlow()
@@ -99,6 +100,12 @@
      * two streams writing state.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Holds the running add request. Unlike fetchJob it is never cancelled by a newer press, because
+     * the repository may already have stored the assets. The newer press is ignored instead.
+     */
+    private var addJob: Job? = null
 
     fun fetchDetails() {
         stateFlow.update { it.copy(isLoading = true, hasError = false) }
@@ -134,9 +141,7 @@
     }
 
     private fun onAssetPressed(asset: InvestmentAsset) {
-        viewModelScope.launch {
-            events.send(AssetDetails(asset.symbol))
-        }
+        sendEvent(AssetDetails(asset.symbol))
     }
 
     /**
@@ -162,64 +167,101 @@
     }
 
     private fun onEditListPressed() {
-        viewModelScope.launch { events.send(EditList(watchlistId)) }
+        sendEvent(EditList(watchlistId))
+    }
+
+    /**
+     * Launches on viewModelScope, not as a child of the calling coroutine, so a handler can finish
+     * even while no collector is receiving.
+     */
+    private fun sendEvent(event: BottomSheetAction) {
+        viewModelScope.launch { events.send(event) }
     }
 
     private fun onSearchQueryChanged(query: String) {
         searchQuery.value = query
     }
 
-    // A pressed asset that is already checked leaves the selection, otherwise it joins it.
-    private fun onAssetPressed(symbol: String, isChecked: Boolean) {
-        if (isChecked) {
-            stateFlow.update { it.copy(chosenSymbols = it.chosenSymbols - symbol) }
-        } else {
-            stateFlow.update { it.copy(chosenSymbols = it.chosenSymbols + symbol) }
-        }
-    }
-
+    /**
+     * isChecked is the state the row had when it was pressed: a checked asset leaves the selection,
+     * an unchecked one joins it. Two quick presses can report the same state, so a symbol that is
+     * already chosen is not added a second time.
+     */
+    private fun onAssetChecked(symbol: String, isChecked: Boolean) {
+        stateFlow.update {
+            it.copy(
+                chosenSymbols = when {
+                    isChecked -> it.chosenSymbols - symbol
+                    symbol in it.chosenSymbols -> it.chosenSymbols
+                    else -> it.chosenSymbols + symbol
+                }
+            )
+        }
+    }
+
+    /**
+     * Every press is tracked, but a press with nothing chosen or with a request still running sends
+     * nothing to the repository.
+     */
     private fun onAddToListPressed() {
         EventTracker.track(analyticsUseCase, Event.TAP, Button.ADD_TO_LIST)
 
+        val request = AddRequest(
+            symbols = stateFlow.value.chosenSymbols,
+            query = searchQuery.value,
+        )
+        if (request.symbols.isEmpty() || addJob?.isActive == true) return
+
         stateFlow.update { it.copy(isBottomSheetLoading = true) }
-        viewModelScope.launch {
-            // The selection is read when the coroutine starts, not when the button was pressed.
-            val symbols = stateFlow.value.chosenSymbols
-            when (watchlistRepository.addAssets(watchlistId, symbols)) {
-                is Either.Left -> {
-                    // Sending in a separate coroutine lets the loading flag reset even while no
-                    // collector is receiving.
-                    viewModelScope.launch { events.send(BottomSheetAction.Dismiss) }
-                    stateFlow.update { it.copy(isBottomSheetLoading = false) }
-                }
-                is Either.Right -> {
-                    // Joins the chosen symbols for the message, for example ["AAPL", "MSFT"] gives
-                    // "AAPL, MSFT". An unloaded name falls back to an empty string.
-                    val assetsString = stateFlow.value.chosenSymbols.joinToString(", ")
-                    viewModelScope.launch {
-                        events.send(
-                            BottomSheetAction.ShowAssetsAddedMessage(
-                                assetsString,
-                                stateFlow.value.name ?: "",
-                            )
-                        )
-                    }
-                    // Clearing the query makes searchResults query again with an empty string
-                    // after the debounce.
-                    searchQuery.value = ""
-                    stateFlow.update {
-                        it.copy(
-                            isBottomSheetLoading = false,
-                            chosenSymbols = emptyList(),
-                            shouldRefreshSearchResults = true,
-                        )
-                    }
-                }
+        addJob = viewModelScope.launch {
+            when (watchlistRepository.addAssets(watchlistId, request.symbols)) {
+                is Either.Left -> onAddFailed()
+                is Either.Right -> onAddSucceeded(request)
             }
+        }
+    }
+
+    // The selection and the query stay as they are, so the user can try again.
+    private fun onAddFailed() {
+        sendEvent(BottomSheetAction.Dismiss)
+        stateFlow.update { it.copy(isBottomSheetLoading = false) }
+    }
+
+    private fun onAddSucceeded(request: AddRequest) {
+        // Joins the sent symbols for the message, for example ["AAPL", "MSFT"] gives "AAPL, MSFT".
+        // An unloaded name falls back to an empty string.
+        sendEvent(
+            BottomSheetAction.ShowAssetsAddedMessage(
+                request.symbols.joinToString(", "),
+                stateFlow.value.name ?: "",
+            )
+        )
+        // Clearing the query makes searchResults query again with an empty string after the
+        // debounce. Text typed since the press belongs to the next search and is kept.
+        if (searchQuery.value == request.query) {
+            searchQuery.value = ""
+        }
+        stateFlow.update {
+            it.copy(
+                isBottomSheetLoading = false,
+                // Symbols chosen since the press were not sent, so they stay chosen.
+                chosenSymbols = it.chosenSymbols - request.symbols,
+                shouldRefreshSearchResults = true,
+            )
         }
     }
 
     companion object {
         private const val SEARCH_RESULTS_DEBOUNCE_MILLIS = 300L
     }
+
+    /**
+     * What one press of the add button covers: the chosen symbols and the search text at that
+     * moment. The outcome is handled from these values, because the state may have changed by the
+     * time the repository answers.
+     */
+    private class AddRequest(
+        val symbols: List<String>,
+        val query: String,
+    )
 }
